The scout list always plays every character's frame animation. There is no way to show the list with still images, which would suit reduced-motion preferences, save battery on long lists, and keep screenshots steady. Every bind calls start on the drawable unconditionally.

The list should be able to show each character still, on the first frame of its animation, instead of playing it. Callers should be able to choose this when they create the list and switch it later while rows are on screen. Code that creates the list today should keep animated rows exactly as now.

Every time getView binds a row, it sets the scout's animation resource as the background of the image view, casts that background to AnimationDrawable and calls start. The whole thing sits in a try block whose catch is empty. If the resource is not an animation, the cast throws and the row quietly shows whatever background was set. Nothing in the adapter decides whether the animation should run. A row that is on screen is always animating.

That is the gap. The adapter has no way to show the characters still. The wanted option is small: the adapter should either start the animation or leave it parked on its first frame. The surrounding behaviour stays as it is. That covers recycling, the content description, the name label and the position-based row backgrounds.

I keep the existing constructor and give the choice a second constructor. The program creates the adapter with new ScoutListAdapter(scoutArr), so the one-argument form has to keep compiling and keep animating. It becomes a delegation to the new two-argument constructor with true. The body that stores the array, fetches the resources and obtains the inflater moves into the two-argument constructor, which also records the flag. The flag lives in a private field that defaults to true, next to the other fields.

A constructor argument alone fixes the choice for the adapter's lifetime. A setting like reduced motion may change while the list is showing, so I also add a setter and a matching getter. When the setter receives the value the adapter already holds, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows, and each rebind applies the new choice.

Rebinding is enough because of how the image is prepared. setBackgroundResource installs a fresh drawable only when the resource differs from the one already set; for the same resource it keeps the existing drawable. An animation that was running on a row rebound with the same resource therefore stays on that same drawable. That drawable may still be running, so it has to be stopped. So I call stop on the drawable in the still case. It is harmless on a drawable that never started, and it stops one that is still running.

For the still image I use selectDrawable(0). AnimationDrawable inherits it from DrawableContainer, and it shows the first frame explicitly. That way the still row always shows the same frame and does not depend on what state the drawable is in.

I move the animation handling out of getView into a private helper that takes the image view and the scout. getView already mixes holder setup, text binding and the background branches, and a two-way decision inside the existing try block would make it longer. The helper keeps the try block and the empty catch exactly as the file handles errors today. I carry the existing comment about swallowing the exception into the helper along with the code. I considered doing the check in getView and skipping setBackgroundResource entirely when animations are off. That would leave the image blank rather than still, and a recycled row might keep another scout's drawable. So the background is always set and only the start is conditional.

A few edge cases. If the resource is not an AnimationDrawable, the cast fails before either branch runs, so both modes behave as today: the background stays set and nothing animates. If the lookup itself fails, setBackgroundResource throws first, again as today. The row background logic below the image binding does not read the flag, so the border_radius_bg, first_row_bg and alternating green and white backgrounds are chosen by position exactly as before.

Take three scouts with the adapter created through the one-argument constructor, which is what the program does today. Positions 0, 1 and 2 each get their animation background and start, exactly as now. Row 0 gets first_row_bg, row 1 white, and row 2 the green of argb(204, 178, 204, 138). Create the same three scouts with false instead, and each row gets the same backgrounds and labels, but each image is stopped on frame 0. Calling setAnimationsEnabled(false) on that adapter returns immediately without rebinding. Calling setAnimationsEnabled(true) stores the flag and notifies, and the three visible rows rebind and start their animations.

The file's header comment says each bind starts the scout's frame animation. That becomes false when animations are off, so I reword it to mention the still first frame. The comment next to the new field says what false means, and the new constructor and setter get short javadoc in the style of the existing ViewHolder comment.

Nothing is renamed or removed. getItem and getItemId still return the position, the ViewHolder class keeps its public fields, and the import list already covers AnimationDrawable and ImageView, which the helper uses. No resource or stored setting changes, because the flag exists only in memory. Persisting the preference would be the caller's job.

A test should pin down a few things. With the default constructor, the drawable on a bound row reports isRunning true. With false, it reports isRunning false and its current frame is the first one. Toggling the setter changes the running state of rows bound afterwards. Setting the same value twice does not trigger a data-set notification. A registered DataSetObserver can count notifications for that last check.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of Scout objects to list rows, each showing an animated character image and a
  * name. Rows are recycled through a ViewHolder kept in the view's tag. Each bind sets the image's
- * content description from a string resource and starts the scout's frame animation. The row
+ * content description from a string resource and starts the scout's frame animation, or shows
+ * its first frame as a still image when animations are turned off. The row
  * background is chosen by position: a rounded drawable for a single row, a first-row drawable,
  * then alternating green and white colors. getItem and getItemId return the position.
  */
@@ -26,13 +27,42 @@
     private Resources res;
     private LayoutInflater inflater = null;
 
+    // When false, rows show the first frame of the scout's animation instead of playing it.
+    private boolean animationsEnabled = true;
+
     public ScoutListAdapter(Scout[] scouts)
     {
+        this(scouts, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the character images are animated. Passing false
+     * keeps every row still, which suits reduced-motion settings and saves battery on long lists.
+     */
+    public ScoutListAdapter(Scout[] scouts, boolean animate)
+    {
         scoutList = scouts;
+        animationsEnabled = animate;
         // Resources are fetched once here and reused for every row's content description.
         res = MyApp.getContext().getResources();
         inflater = (LayoutInflater) MyApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Turns the character animations on or off. Visible rows are rebound so the change shows at
+     * once.
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        if (animationsEnabled == enabled)
+        {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() { return animationsEnabled; }
 
     @Override
     public int getCount() { return scoutList.length; }
@@ -69,15 +99,7 @@
         // The content description comes from the scout's description string resource, not from its
         // name.
         holder.imgCharacter.setContentDescription(res.getString(s.getDescriptionResourceId()));
-        try
-        {
-            // The resource set as background must be an AnimationDrawable; if the cast or the
-            // lookup throws, the exception is swallowed and the row shows no running animation.
-            holder.imgCharacter.setBackgroundResource(s.getAnimationInCharacterListResourceId());
-            AnimationDrawable anim =(AnimationDrawable) holder.imgCharacter.getBackground();
-            anim.start();
-        }
-        catch (Exception exception) { }
+        bindAnimation(holder.imgCharacter, s);
 
         holder.lblName.setText(s.getName());
 
@@ -128,6 +150,32 @@
     }
 
     /**
+     * Sets the scout's animation as the image background and either starts it or, when animations
+     * are turned off, leaves it stopped on its first frame.
+     */
+    private void bindAnimation(ImageView image, Scout s)
+    {
+        try
+        {
+            // The resource set as background must be an AnimationDrawable; if the cast or the
+            // lookup throws, the exception is swallowed and the row shows no running animation.
+            image.setBackgroundResource(s.getAnimationInCharacterListResourceId());
+            AnimationDrawable anim = (AnimationDrawable) image.getBackground();
+            if (animationsEnabled)
+            {
+                anim.start();
+            }
+            else
+            {
+                // Show the first frame as a still image.
+                anim.stop();
+                anim.selectDrawable(0);
+            }
+        }
+        catch (Exception exception) { }
+    }
+
+    /**
      * Holds the image and name views so each inflated row looks them up only once.
      */
     public class ViewHolder
